The settings panel's logout is only tested for the confirmed path. Nothing checks that backing out of the confirmation dialog leaves the user logged in. A regression there would silently log readers out, so that path needs a test.

The logout test stores an account and nickname. It hosts SettingPFragment in a plain FragmentActivity, clicks the logo, presses the dialog's positive button and checks that the account is gone and the label reads the atonce_login text. That covers only one way out of the dialog. If the logout were wired to run whenever the dialog closes, the suite would still pass even though cancelling would wipe the stored account.

I want a second case that opens the same dialog and then cancels it. I use `dialog.cancel()` rather than pressing a negative button. The existing test only shows that a positive button exists, so a negative one may not. `cancel()` is what the back key does, and it dismisses the dialog even if it was made non-cancelable. That keeps the test resting only on what the panel already promises.

I could pull the host-and-fragment setup into a helper shared by both logout tests. That would rework the existing test for little gain, so I repeat the few setup lines instead. This mirrors how `fill` exists only for the login cases.

The new case first asserts that a dialog appeared. If the logo click stops asking for confirmation, the test then fails clearly instead of with a null dereference. After the cancel it idles the main looper and checks four things: the dialog is no longer showing, `UserUtil.getAccountNum` is still "13912345678", `getNickName` is still "Reader", and the label still shows "Reader". For example, today a cancel that wrongly logs out would leave the account null and the label showing the atonce_login string. The new asserts would reject that, while the confirmed-logout test is untouched. The file's header comment describes the logout coverage, so it gains a clause about the cancelled path.

@@ -3,7 +3,8 @@
  * registered phone account. Fields are typed through Accounts.type so focus behaves as it does
  * after a tap. A successful login is detected by the activity finishing; the stored account,
  * nickname and a login broadcast are checked after that. Refusals are checked by their toasts and
- * by nothing being stored. Logout is driven from SettingPFragment inside a plain host activity.
+ * by nothing being stored. Logout is driven from SettingPFragment inside a plain host activity,
+ * both confirmed and cancelled; a cancelled confirmation must keep the account.
  */
 package com.jaltero.user;
 
@@ -156,4 +157,26 @@
 		assertNull(UserUtil.getAccountNum(app));
 		assertEquals(app.getString(R.string.atonce_login), name.getText().toString());
 	}
+
+	@Test
+	public void keepsTheAccountWhenLogoutIsCancelled() throws Exception {
+		UserUtil.setAccountNum(app, "13912345678");
+		UserUtil.setNickName(app, "Reader");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingPFragment()).commit();
+		ShadowLooper.idleMainLooper();
+		TextView name = (TextView) host.findViewById(R.id.setting_comment_nickname);
+
+		host.findViewById(R.id.go_setting_logo).performClick();
+		// Cancelling the confirmation, as the back key does, must leave the account, the nickname
+		// and its label untouched.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("13912345678", UserUtil.getAccountNum(app));
+		assertEquals("Reader", UserUtil.getNickName(app));
+		assertEquals("Reader", name.getText().toString());
+	}
 }
